The payload parsing for treatment 04U spells out the same handling again and again. Each status flag has its own copied decode lines, the check for flags still at their default lists every flag a second time, and the IR locator's leading zeros are built by two separate threshold ladders. One check on earlier payloads can never change the result. Adding or correcting a flag means keeping several lists in step by hand. Please have each flag's bit and attribute stated once, and the repeated logic gone, with every decoded value, attribute update and delay staying as it is today.

The flags branch handles five booleans with five near-identical pairs of lines: mask the payload, then update the attribute. Only motion differs in kind, because it goes through updateBoolean, while low battery and the three dry contacts go through updateBooleanVerify with verify && v. The masks 0x4, 0x2, 0x8, 0x10 and 0x20 stand as bare literals beside the index constants they belong to. A slip in any one pair would be easy to miss, because the eye slides over the repetition.

The same five attributes are listed again in the ID branch, in the condition that decides whether the tag is queued with RTN_DELAY*2. That list is in another order, with low battery last, so comparing the two takes a careful read. If a sixth flag were added to the decode and forgotten here, nothing would fail to compile; the longer delay would simply ignore it. That is the strongest reason to let both places draw on one table.

I put the table next to the index constants as two parallel arrays, FLAG_ATTRIBS and FLAG_MASKS, in the order the flags are decoded now. A small class pairing index and mask would be tidier in the abstract, but that is much machinery for five entries. Looping over the raw index range would also work, since the indices are plain integers, but it would quietly assume that everything after the locator is a flag. Naming the attributes is safer, and the comment says the positions must match.

In the decode loop I keep motion apart with an explicit test on MOTION_ATTRIB_INDEX. It is tempting to send motion through updateBooleanVerify with false as the last argument, which would remove the branch. Whether that equals updateBoolean depends on code elsewhere that I would have to check, and a refactor should not rest on that guess. The branch costs little and records a real difference in how motion is treated. The loop also keeps the present update order: motion, low battery, then the three contacts.

A concrete payload shows the decode is unchanged. For 0x1A2 the present lines find 0x4 clear, 0x2 set, 0x8 and 0x10 clear and 0x20 set, so low battery and the third dry contact become true and the other three false. The loop applies the same masks to the same indices and gives the same five values. Verification is still requested only for the two true ones, and only when verify is true. Each call stays on the left of || change, so an earlier change never short-circuits a later update; that detail must survive in any loop form.

The locator text has its own duplication. The octal form is padded by comparing the number with 8 and 0x40, the decimal form by comparing it with 10, 100 and 1000. Both mean the same thing: fill with zeros to a fixed width, three for octal and four for decimal. A helper taking the digits and the width says that directly. String.format could pad too, but its decimal conversion follows the default locale's digits, while Integer.toString does not, so I prefer plain string padding that cannot alter the characters.

For a coded value of 0x3E05, removing the coding leaves 5; today 5 is below 8, so "00" goes in front and the result is "005", and padding "5" to width three gives the same. For a plain value of 42 the present ladder yields "0042", as does padding "42" to width four. At the upper ends nothing is added: 0x3FEF becomes octal 757, already three digits, and 9999 already has four. The case of zero keeps its own literal "000", because it falls outside the decimal branch and has three digits rather than four. Values matching none of the branches still leave the initial string in place.

The default check becomes a helper that walks FLAG_ATTRIBS and returns true at the first flag still defaulted. The answer is the same as the five-way OR. The only difference is that low battery is now asked about second instead of last, which matters only if isDefaultFlagged has side effects; judging by its name it is probably a plain query, and that is worth a quick check.

In the scan of earlier payloads, the second test looks for values below zero, but the first has already set found for anything below MIN_FLAGS_PAYLOAD, which is 0x180. A history entry of -1 is caught by the first comparison alone. So the second line can go, provided the remaining comment says that negative entries are covered too, since otherwise someone may put the test back.

RangerServer creates this type with its no-argument constructor, and nothing here touches that. Tests should pin the locator at 0x3E00, 0x3E07, 0x3E08, 0x3E40, 0, 9, 10, 999 and 1000, where padding changes. They should also send each flag bit alone and check that only its attribute is true, confirm that any single defaulted flag still triggers the doubled delay, and confirm that a negative history entry still keeps the locator.

@@ -30,6 +30,14 @@
     private static final int DRY_ATTRIB_INDEX = 3;
     private static final int DRY2_ATTRIB_INDEX = 4;
     private static final int DRY3_ATTRIB_INDEX = 5;
+
+    /**
+     * Flag attributes, in the order they are decoded, and the payload bit for each: these are
+     * parallel arrays, so positions must match.
+     */
+    private static final int[] FLAG_ATTRIBS = { MOTION_ATTRIB_INDEX, LOWBATT_ATTRIB_INDEX, DRY_ATTRIB_INDEX, DRY2_ATTRIB_INDEX, DRY3_ATTRIB_INDEX };
+    private static final int[] FLAG_MASKS = { 0x4, 0x2, 0x8, 0x10, 0x20 };
+
 	/**
 	 * The locator defaults to null, which parsePayload treats as "no locator known"; every flag
 	 * defaults to false.
@@ -84,25 +92,16 @@
 					String v2 = "";
 					if((ir >= 0x3E00) && (ir <= 0x3FEF)) {	/* If 4-digit ID */
 						ir = (ir - 0x3E00);					/* Remove coding */
-						v2 = Integer.toOctalString(ir);
-						if(ir < 8)	v2 = "00" + v2;
-						else if(ir < 0x40)	v2 = "0" + v2;
+						v2 = padWithZeros(Integer.toOctalString(ir), 3);
 					}
 					else if(ir == 0) {
 						v2 = "000";
 					}
 					else if((ir >= 1) && (ir <= 9999)) {	/* Simple value? */
-						v2 = Integer.toString(ir);		/* Convert it */
-						if(ir < 10)		v2 = "000" + v2;
-						else if(ir < 100)	v2 = "00" + v2;
-						else if(ir < 1000)	v2 = "0" + v2;
+						v2 = padWithZeros(Integer.toString(ir), 4);	/* Convert it */
 					}
 					change = updateString(tag, IRLOCATOR_ATTRIB_INDEX, v2) || change;
-					if(tag.isDefaultFlagged(MOTION_ATTRIB_INDEX) ||
-					   tag.isDefaultFlagged(DRY_ATTRIB_INDEX) ||
-					   tag.isDefaultFlagged(DRY2_ATTRIB_INDEX) || 
-					   tag.isDefaultFlagged(DRY3_ATTRIB_INDEX) || 
-					   tag.isDefaultFlagged(LOWBATT_ATTRIB_INDEX)) {
+					if(hasDefaultedFlag(tag)) {
 						enqueueTagForDelay(tag, (RTN_DELAY*2), true);
 					}
 				}
@@ -111,25 +110,21 @@
 		case 3:		/* Flags only payload */
 			// Example: 0x18C sets motion (0x4) and dry contact (0x8) and clears the other three
 			// flags.
-			v = (cur_payload & 0x4) != 0;
-			change = updateBoolean(tag, MOTION_ATTRIB_INDEX, v) || change;
-			v = (cur_payload & 0x2) != 0;
-			// Verification is requested only when the new value is true and the reader has
-			// enhanced verification active for this tag.
-			change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, v, verify && v) || change;
-			v = (cur_payload & 0x8) != 0;
-			change = updateBooleanVerify(tag, DRY_ATTRIB_INDEX, v, verify && v) || change;
-			v = (cur_payload & 0x10) != 0;
-			change = updateBooleanVerify(tag, DRY2_ATTRIB_INDEX, v, verify && v) || change;
-			v = (cur_payload & 0x20) != 0;
-			change = updateBooleanVerify(tag, DRY3_ATTRIB_INDEX, v, verify && v) || change;
+			for(int i = 0; i < FLAG_ATTRIBS.length; i++) {
+				v = (cur_payload & FLAG_MASKS[i]) != 0;
+				// Motion is never verified. For the others, verification is requested only when
+				// the new value is true and the reader has enhanced verification active for this tag.
+				if(FLAG_ATTRIBS[i] == MOTION_ATTRIB_INDEX)
+					change = updateBoolean(tag, FLAG_ATTRIBS[i], v) || change;
+				else
+					change = updateBooleanVerify(tag, FLAG_ATTRIBS[i], v, verify && v) || change;
+			}
 			if(tag.readTagAttribute(IRLOCATOR_ATTRIB_INDEX) != null) {	// If not default value
 				boolean found = false;
 				// The locator is cleared only if all four earlier payloads are flags payloads
 				// (0x180 or above); any ID payload or negative entry keeps it.
 				for(int i = 0; i < PREV_PAYLOAD_CNT; i++) {
-					if(payloads[i] < MIN_FLAGS_PAYLOAD) found = true; /* If no ID flagged */
-					if(payloads[i] < 0) found = true;	/* If not valid value */
+					if(payloads[i] < MIN_FLAGS_PAYLOAD) found = true; /* Not flags payload, or negative (not valid) */
 				}
 				if(!found) {
 					change = updateString(tag, IRLOCATOR_ATTRIB_INDEX, null) || change;
@@ -150,6 +145,25 @@
 		return change;
 	}
 
+	/**
+	 * Returns true if any flag attribute of the tag still holds its default.
+	 */
+	private static boolean hasDefaultedFlag(MantisIITag tag) {
+		for(int i = 0; i < FLAG_ATTRIBS.length; i++) {
+			if(tag.isDefaultFlagged(FLAG_ATTRIBS[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds leading zeros until digits is at least width characters long.
+	 */
+	private static String padWithZeros(String digits, int width) {
+		while(digits.length() < width)
+			digits = "0" + digits;
+		return digits;
+	}
+
 	public void processDelayedTag(Tag t) {
 		MantisIITag tag = (MantisIITag)t;
 		if(tag.getTagLinkCount() == 0) return;	// If orphaned, don't process further
